The page view for the multiline compare-plans screen can report wrong recommended products. If the screen content loads again on the same presenter, the plans from the earlier load are sent a second time. When a plan has no details, its type and description go out as the word "null". A semicolon, comma or pipe inside a plan description breaks the product list apart. Each page view should describe only the plans of its own load, show missing details the way a missing plan code is shown, and stay parseable whatever the description says, so that reports can be trusted.

The handler tags the page view in the middle of `invoke`. It loops over `statusByCtn`, and for each status it rebuilds `presenter.pendingCtn` from the current value of `presenter.pendingCtn` plus one new entry. After the loop it passes that field as `recommendedProducts` to `PpcBuyFlowPageEvent`. The string therefore does two jobs: it is the accumulator for this loop, and it is state that lives as long as the presenter does.

That double role causes the first problem. Nothing in the block empties the field before the loop starts, so the starting point is whatever an earlier call left there. `MultilineComparePlansPresenter` constructs this handler, and a presenter can probably start its initial load more than once, for instance after a failure. On the second load the event would carry the old entries followed by the new ones, and a report would count plans that were offered only once as offered twice.

A concrete case shows it. Take one status with type X, plan code P1, description D and price 50. If the field starts empty, the first call leaves ";X;P1|D;1;50," in it. A second call with the same tuple leaves ";X;P1|D;1;50,;X;P1|D;1;50,". With the new code both calls give ";X;P1|D;1;50,", because the value is computed from the statuses alone and then assigned.

The second problem is how absent data is written. The plan code and the price go through `orNA()`, but the type and the localized description are appended directly after a safe call on `details`. Appending a null reference to a `StringBuilder` writes the four letters "null". A status with no `details`, plan code P1 and price 50 therefore produces ";null;P1|null;1;50,". In the new code those two fields end in `orNA()` as well, so they show the same marker that a missing plan code already shows.

The third problem is the format itself. The entry uses semicolons between its parts, a pipe between plan code and description, and a comma at the end. The description is free text in the user's language, and nothing stops it from containing any of those characters. With the description "Talk, text; 20 GB" the present code yields ";X;P1|Talk, text; 20 GB;1;50,". A consumer that splits on commas sees a product that ends after "Talk", followed by a fragment that belongs to nothing. The new code yields ";X;P1|Talk text 20 GB;1;50,", which splits as intended.

For the cleaning I replace each run of separators, together with the whitespace around it, with a single space. Deleting the characters outright would glue words together in a text like "Talk,text", and an escape sequence would only help if the receiving side knew to undo it, which I have no reason to assume. The cost is that a decimal comma in a description also becomes a space, so "2,5" turns into "2 5". I accept that, because the plan code sits next to the description and identifies the plan exactly.

I clean only the type and the description. The plan code is an identifier, and changing it silently could make it match nothing in a report, so it keeps its present treatment. The price also stays as it is: if its value ever contained a decimal comma, turning the comma into a space would corrupt the amount, and that would be a worse error than the one I am fixing. The type is probably a short fixed word, so cleaning it costs nothing and keeps the two detail fields consistent.

The smallest repair for the repeated load would be to set `presenter.pendingCtn` to an empty string just before the loop. That would work, but the presenter field would remain the working buffer, and the next person to move or extend the loop would have to remember the reset. Mapping the statuses to entries and joining them removes the dependency on earlier state altogether. I still assign the result to `presenter.pendingCtn`, because other code in the presenter may read it, and that code should see the same string that was sent.

Since most of the tagging block changes anyway, I also take it out of `invoke`. The block mixes the choice of migration text, the assembly of products and the construction of the event, while the code after it goes on to build the header text. A `tagPageView` function with plain early returns replaces the `let` with its `return@let`. The formatting of one status gets a small function of its own, which is where the entry format is now documented.

The conditions for tagging stay the same. Today the block is skipped when `presenter.analytics` is null or when `presenter.usageAnalyticsProvider` is null, and the rest of the screen setup carries on. Returning early from a separate function has the same effect, since only that function ends. In both versions `pendingCtn` is left untouched when no event is sent. The order also matters: `presenter.count` has to be set before the call, because the analytics strings are formatted with it. The comment above the count says so, and I reword it to point at the new function.

Several details of the output should not move. Each status still gives its own entry with quantity 1, even when two lines share a plan, and the entries keep the order of `statusByCtn`. The trailing comma after the last entry stays too, because whatever consumes the string may already expect it. An empty status list on a first load gives an empty string, as it does today if the field starts empty. The non-forced migration text keeps its fixed 0 as the second argument.

Two things still have to be checked outside this class. The first is whether anything puts a value into `pendingCtn` before this handler runs and expects it to reach the event; the field looks like a plain accumulator, so probably not, but the assignment would now overwrite such a value. The second is what `orNA()` does with an empty string. Today an empty description is written as an empty field, and from now on it follows the same rule as an empty plan code, which seems the right outcome either way.

On types, I let the cleaning function accept `Any?` and call `toString()` itself. The present code hands the type and the description straight to `append`, so it never depends on their exact static type, and I would rather not introduce that dependency. The separators sit in one `Regex` in a companion object, so it is compiled once and stands next to a comment that ties it to the entry format.

A test should call the handler twice with the same tuple and the same presenter, then assert that the second event carries each status exactly once and that `pendingCtn` equals the `recommendedProducts` that were sent. A second test should use a status without `details` and check that the type and description match what `orNA()` gives for null. A third should use "Talk, text; 20 GB" and compare the whole entry, including the price and the trailing comma. A last one should leave `usageAnalyticsProvider` null and check that no event is tagged while the header view state is still added.

@@ -2,7 +2,8 @@
  * Builds the first content of the multiline compare-plans screen from a tuple of per-line data
  * sources, recommended plans, top-up lists and eligibility. It marks the offer as viewed, sets the
  * presenter's eligible-line count, and, when analytics is set up, tags a page view whose
- * recommended products come from a string accumulated on the presenter. It then adds a header text
+ * recommended products describe the plans of this tuple only; the same string is kept on the
+ * presenter. It then adds a header text
  * view state and resets the presenter's width and offset fields. For each line it zips that line's
  * subscription and plan singles with the recommended plans on the io scheduler. Each result goes
  * to MultilineComparePlansInitializeFunction on the ui scheduler, with a shared counter and result
@@ -38,7 +39,8 @@
 
 /**
  * Function object called with the loaded tuple; the view-state list and presenter it holds are
- * changed in place here and by the per-line handlers it creates.
+ * changed in place here and by the per-line handlers it creates. Each page view replaces the
+ * presenter's pendingCtn.
  */
 internal class InitializeRequestedTupleHandler(
     private val ppcSession: PpcSession,
@@ -56,6 +58,11 @@
              MultilineRecommendedPlans,
              TopUpLists,
              MultilinePpcEligibility>) -> Unit {
+    private companion object {
+        // Characters that delimit a recommended-products entry, with any whitespace around them
+        val PRODUCT_SEPARATORS = Regex("""\s*[;,|][;,|\s]*""")
+    }
+
     override fun invoke(
         tuple: Tuple4<List<Triple<Single<SubscriptionEntity>,
                 Single<PlanDetails>,
@@ -75,57 +82,14 @@
         // Counter shared with every line's success handler
         val paidCtn = Ref.IntRef()
         // Computed from the eligibility and the number of recommended-plan statuses; it must be
-        // set before the analytics strings below, which take it as a format argument.
+        // set before tagPageView, whose strings take it as a format argument.
         presenter.count = presenter.getEligibleLinesCount(
             multiLinePpcEligibility,
             multilineRecommendedPlans.statusByCtn.size
         )
-        // Tagging happens only when both analytics and usageAnalyticsProvider are non-null;
-        // otherwise return@let skips the whole block, but screen setup continues.
-        presenter.analytics?.let { analytics ->
-            val analyticsProvider = presenter.usageAnalyticsProvider ?: return@let
-            val notice = comparePlansStringProvider.getString(R.string.analytics_multiline_ppc_miscellaneous_name, presenter.count)
-            val acceptence = if (multiLinePpcEligibility.isForcedMigration == true) {
-                //forced migration
-                comparePlansStringProvider.getString(R.string.analytics_multiline_ppc_forced_migration, presenter.count)
-            } else {
-                // The non-forced string is formatted with the count and a fixed 0 as its second
-                // argument.
-                comparePlansStringProvider.getString(R.string.analytics_multiline_ppc_non_forced_migration, presenter.count, 0)
-            }
-            // Each status appends to the existing pendingCtn, which is not cleared here. For
-            // example, type X, plan code P1, description D and price 50 add ";X;P1|D;1;50,".
-            multilineRecommendedPlans.statusByCtn.forEach { status ->
-                presenter.pendingCtn = buildString {
-                    append(presenter.pendingCtn)
-                    append(";")
-                    append(status.details?.type)
-                    append(";")
-                    append(status.planCode.orNA())
-                    append("|")
-                    append(status.details?.description?.getLocalized(languageFacade))
-                    append(";1;")
-                    append(status.price?.plan?.value.orNA())
-                    append(",")
-                }
-            }
-
-            // Sent after the loop so that recommendedProducts carries every status's entry.
-            analytics.tagView(
-                PpcBuyFlowPageEvent(
-                    analyticsProvider,
-                    pageName = analyticsProvider.plan.ppcComparePlansPageName,
-                    pageLevel2 = analyticsProvider.plan.planPageLevel2,
-                    pageLevel3 = analyticsProvider.plan.ppcPageLevel3,
-                    buyFlowUseCase = analyticsProvider.plan.multiLinePpc,
-                    miscellaneous = "true",
-                    miscellaneousName = notice,
-                    miscellaneousType = acceptence,
-                    recommendedProducts = presenter.pendingCtn,
-                    appSource = presenter.appSource
-                )
-            )
-        }
+        // Screen setup continues whether or not the page view could be tagged.
+        tagPageView(multiLinePpcEligibility, multilineRecommendedPlans.statusByCtn)
+
         // The header text depends on whether all lines share the same recommended plan.
         val headerMessageText: String = if (presenter.hasSameRecommendedPlans(
                 multilineRecommendedPlans.statusByCtn
@@ -200,4 +164,52 @@
                 ).let { compositeDisposable.add(it) }
         }
     }
+
+    /** Tags the page view of this load; does nothing if analytics or usageAnalyticsProvider is null. */
+    private fun tagPageView(
+        eligibility: MultilinePpcEligibility,
+        recommendedPlans: List<MultilineTvmRecommendedPlans>
+    ) {
+        val analytics = presenter.analytics ?: return
+        val analyticsProvider = presenter.usageAnalyticsProvider ?: return
+        val migrationType = if (eligibility.isForcedMigration == true) {
+            comparePlansStringProvider.getString(R.string.analytics_multiline_ppc_forced_migration, presenter.count)
+        } else {
+            // Formatted with the count and a fixed 0 as its second argument.
+            comparePlansStringProvider.getString(R.string.analytics_multiline_ppc_non_forced_migration, presenter.count, 0)
+        }
+        // Replaces the string of any earlier load, so the event reports only this load's plans.
+        presenter.pendingCtn = recommendedPlans.joinToString("") { toRecommendedProduct(it) }
+
+        analytics.tagView(
+            PpcBuyFlowPageEvent(
+                analyticsProvider,
+                pageName = analyticsProvider.plan.ppcComparePlansPageName,
+                pageLevel2 = analyticsProvider.plan.planPageLevel2,
+                pageLevel3 = analyticsProvider.plan.ppcPageLevel3,
+                buyFlowUseCase = analyticsProvider.plan.multiLinePpc,
+                miscellaneous = "true",
+                miscellaneousName = comparePlansStringProvider.getString(R.string.analytics_multiline_ppc_miscellaneous_name, presenter.count),
+                miscellaneousType = migrationType,
+                recommendedProducts = presenter.pendingCtn,
+                appSource = presenter.appSource
+            )
+        )
+    }
+
+    /**
+     * Formats one recommended plan as a product entry. For example, type X, plan code P1,
+     * description D and price 50 give ";X;P1|D;1;50,".
+     */
+    private fun toRecommendedProduct(status: MultilineTvmRecommendedPlans): String {
+        val type = toProductText(status.details?.type)
+        val planCode = status.planCode.orNA()
+        val description = toProductText(status.details?.description?.getLocalized(languageFacade))
+        val price = status.price?.plan?.value.orNA()
+        return ";$type;$planCode|$description;1;$price,"
+    }
+
+    /** Keeps free text from breaking a product entry: separators become a single space. */
+    private fun toProductText(value: Any?): String =
+        value?.toString()?.replace(PRODUCT_SEPARATORS, " ").orNA()
 }
